The chat tests pin only the happy path of how messages are ordered and grouped. The chat screen test checks a single gap of 301 seconds producing a time row. Nothing checks that messages close together stay without one, that a long gap between two incoming messages gets its own row, or that reopening a chat shows the same rows. The messages tab test never checks the second conversation's row, nor that a new message moves its conversation to the top. These are core rules of the chat screens, and a regression in any of them would go unnoticed today.

The chat screen test types "你好" after the received "早上好" has been pushed back 301 seconds with ageLastMessage. It then waits for three rows and checks, by position, the other user's message, a time row matching ".* \d\d:\d\d" and the user's own message. That is the only case in this file that touches time rows. The test name promises that the chat "ReloadsWithTimeRows", yet no chat screen is ever opened a second time.

Because changing the server's stored time makes a time row appear in the live list, the chat list is probably rebuilt from the stored history after a send. So the history path is reached, but only through that rebuild. Opening the screen afresh is never tried, and that path is what a user sees when coming back to a conversation.

The choice of 301 suggests that a gap of more than 300 seconds is what brings a time row, though that is an inference. The current case pins only one side of it. If time rows started showing between every pair of messages, the existing test would still pass. If the rule became "always" for messages under the cut, or the row landed in the wrong place when the gap sits between two incoming messages, nothing would catch it.

I want three chat cases to sit together. The first is the existing long gap before a reply, with a reopen at the end. The second is a short gap followed by two replies in a row. The third is a long gap between two incoming messages followed by an immediate reply. For the second I age the received message by 240 seconds rather than something like 299. The test's own waits add real time between the stored message and the reply, and 240 leaves a comfortable margin under the cut while still being a real gap of minutes. The expected rows are "<在忙吗|>不忙|>怎么了". Under the present lines no test gives this input at all.

For the third case the peer says "第一句", I wait until the open chat shows it, age it by 600 seconds, and the peer then says "第二句". After an immediate "收到" the rows must read "<第一句|time|<第二句|>收到". The gap sits between two messages from the other side, and the reply right after must not get a row of its own.

Waiting for the first message to appear before aging matches what the existing test does. The existing test waits for the row before calling ageLastMessage, and that way the message I age is surely the stored last one.

Checking rows by fixed positions with text() grows clumsy across several cases. text() casts findViewById and would throw on a row of another kind. So I introduce one description of a chat list that turns each adapter row into "<text", ">text", "time" or "?" joined by "|". One string comparison then states the whole shape and gives a readable failure.

Rows from getView are not attached to a window, so View.isShown cannot tell whether a bubble is visible. I walk from the found view up to the row and require every step to be VISIBLE. That works whether the adapter inflates a separate layout per row kind or toggles visibility inside one layout. The time check comes first, so a layout that carries every view still reads as "time" when its time label is the visible one.

The second and third cases also need to wait for the right moment. A live incoming message might be appended without the time logic and only fixed when the list is rebuilt after a send. So in the third case I wait for the rows to end with "<第二句", whatever came before, and then wait for a count of 4 after the reply. Only a rebuilt list with the time row reaches 4 rows, so the full comparison that follows sees the final state.

In the short-gap case the two replies are sent one after the other, each waited for by count. The peer must receive them in order after its own answer frame: frame 1 carries "不忙" and frame 2 carries "怎么了". This sharpens the existing single-message check on got.get(1).

Typing and pressing send is repeated in every chat case, and so is opening the chat with type 1, a to_userid and a nickname. I factor both into small static helpers. The existing test moves onto them with identical extras and identical clicks, so its behaviour does not change. I avoid naming the send helper "send", because the nested Peer already inherits send from WebSocketClient. Peer's own call would still resolve to the inherited method, but the shared name would only confuse a reader.

The existing chat test keeps all its positional checks. It also gains the row description "<早上好|time|>你好" and, at the end, a second Chat_Activity for the same user. I wait until that screen's list describes itself the same way. That covers the reload the test name has always claimed.

On the messages tab, the existing test checks row 1 (b's conversation, "回个话", unread "2") and never looks at row 2, which must be c's with "你好" and an unread count of "1". I add those two checks. I also add a case where c writes first and b second, so b is on top. c then writes "还在吗", and after the "com.garralio.chat_faihui" reload broadcast, row 1 must become c's conversation with "还在吗" and unread "2". Row 2 must become b's with "在吗" and "1", and the fixed "官方客服" row stays first. Clicking row 1's content must then open the chat with c. The waits check getChildCount first so a relayout in progress does not make getChildAt return null.

All new calls are ones this file already makes: Peer, user, signIn, main, view, next, ageLastMessage, sendBroadcast with a looper idle, plus standard views and StringBuilder. No new imports are needed. The class comment at the top lists what the file covers, so I extend it to mention conversation order, time rows and reloaded history. Every peer opened in a new test is closed at the end, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat features through Robolectric: the messages tab's conversation list with
- * swipe-to-delete, the friends list and its letter sidebar, the chat screen, socket reconnection,
- * player search, the paged friends screen, the player page and the news screen. Peer opens a
+ * Drives the chat features through Robolectric: the messages tab's conversation list with its
+ * order and swipe-to-delete, the friends list and its letter sidebar, the chat screen with the
+ * time rows it puts between messages and its reloaded history, socket reconnection, player
+ * search, the paged friends screen, the player page and the news screen. Peer opens a
  * WebSocket as another user to the chat address that the host API call returns, so messages from
  * other users reach the app's MainActivity socket through the same server. Tests create the other
  * accounts with user() before calling signIn() for the account whose screens they open. The
@@ -173,6 +174,48 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the view with the given id is in the row and neither it nor any parent up to the
+	 * row is hidden. Rows from getView are not attached to a window, so View.isShown cannot tell.
+	 */
+	static boolean shown(View row, int id) {
+		View v = row.findViewById(id);
+		if (v == null) return false;
+		for (;; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) return false;
+			if (v == row) return true;
+		}
+	}
+
+	/**
+	 * Describes a chat list row by row, joined by "|": "<text" for the other user's message,
+	 * ">text" for the user's own, "time" for a time row and "?" for anything else. Each row is
+	 * built fresh by the adapter, so the result does not depend on which rows are on screen.
+	 */
+	static String chatRows(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (i > 0) s.append('|');
+			if (shown(row, R.id.tv_chatlist_time)) s.append("time");
+			else if (shown(row, R.id.tv_chatlist_other_msg)) s.append('<').append(text(row, R.id.tv_chatlist_other_msg));
+			else if (shown(row, R.id.tv_chatlist_me_msg)) s.append('>').append(text(row, R.id.tv_chatlist_me_msg));
+			else s.append('?');
+		}
+		return s.toString();
+	}
+
+	/** Opens the chat with the given user the way the app does for a one-to-one chat. */
+	static Chat_Activity openChat(String to, String nickname) {
+		return open(Chat_Activity.class, new Intent().putExtra("type", 1).putExtra("to_userid", to).putExtra("nickname", nickname));
+	}
+
+	/** Types the text into the chat box and presses send, as the user does. */
+	static void reply(Chat_Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_chat)).setText(text);
+		chat.findViewById(R.id.bt_chat_send).performClick();
 	}
 
 	@Test
@@ -196,6 +239,10 @@
 		View row = list.getChildAt(1);
 		assertEquals("回个话", text(row, R.id.news_item_message));
 		assertEquals("2", text(row, R.id.tv_point));
+		// Row 2 is c's older conversation with its single unread message.
+		View older = list.getChildAt(2);
+		assertEquals("你好", text(older, R.id.news_item_message));
+		assertEquals("1", text(older, R.id.tv_point));
 		((ViewGroup) row).getChildAt(0).performClick();
 		// The row's first child is its content, not the swipe menu, and clicking it opens the chat
 		// with b.
@@ -216,6 +263,38 @@
 		// The server's own list for a also has one entry left.
 		assertEquals(1, api("talkMessageList", "userid=" + a).getAsJsonArray("messageList").size());
 		// The peers are closed so their sockets do not outlive the test.
+		peer.close();
+		other.close();
+	}
+
+	@Test
+	public void messagesTabMovesAConversationUpWhenItGetsANewMessage() throws Exception {
+		// c writes first and b after, so b's conversation starts on top; a new message from c
+		// must move c's conversation back above b's.
+		String b = user("乙"), c = user("丙"), a = signIn();
+		Peer other = new Peer(c);
+		other.say(a, "你好");
+		Peer peer = new Peer(b);
+		peer.say(a, "在吗");
+		MainActivity main = main();
+		main.findViewById(R.id.xinxi).performClick();
+		ListView list = view(main, R.id.lv_swipemenu_listview);
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals("在吗", text(list.getChildAt(1), R.id.news_item_message));
+		assertEquals("你好", text(list.getChildAt(2), R.id.news_item_message));
+		other.say(a, "还在吗");
+		// The reload broadcast makes the tab fetch its list again.
+		main.sendBroadcast(new Intent("com.garralio.chat_faihui"));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> list.getChildCount() == 3 && "还在吗".equals(text(list.getChildAt(1), R.id.news_item_message)));
+		// The fixed row stays first; c's conversation now has 2 unread and b's keeps its 1.
+		assertEquals("官方客服", text(list.getChildAt(0), R.id.news_item_name));
+		assertEquals("2", text(list.getChildAt(1), R.id.tv_point));
+		assertEquals("在吗", text(list.getChildAt(2), R.id.news_item_message));
+		assertEquals("1", text(list.getChildAt(2), R.id.tv_point));
+		// Clicking the top conversation's content now opens the chat with c.
+		((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals(c, next(main, Chat_Activity.class).getStringExtra("from_id"));
 		peer.close();
 		other.close();
 	}
@@ -271,7 +350,7 @@
 		// is open for sending.
 		String b = user("丙"), a = signIn();
 		MainActivity main = main();
-		Chat_Activity chat = open(Chat_Activity.class, new Intent().putExtra("type", 1).putExtra("to_userid", b).putExtra("nickname", "丙"));
+		Chat_Activity chat = openChat(b, "丙");
 		ListView list = chat.findViewById(R.id.lv_chat_listview);
 		Peer peer = new Peer(b);
 		peer.say(a, "早上好");
@@ -282,8 +361,7 @@
 		// three rows are expected, the other user's message, the time, then the user's own
 		// message.
 		ageLastMessage(301);
-		((EditText) chat.findViewById(R.id.et_chat)).setText("你好");
-		chat.findViewById(R.id.bt_chat_send).performClick();
+		reply(chat, "你好");
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("早上好", text(list.getAdapter().getView(0, null, list), R.id.tv_chatlist_other_msg));
 		// Time rows end with a space and HH:MM.
@@ -292,6 +370,63 @@
 		// The first frame peer got answered its own say(); the second carries the app's message.
 		waitFor(() -> peer.got.size() == 2);
 		assertTrue(peer.got.get(1).contains("你好"));
+		assertEquals("<早上好|time|>你好", chatRows(list));
+		// Opening the chat again builds it from the stored history, which must give the same rows,
+		// time row included.
+		Chat_Activity again = openChat(b, "丙");
+		ListView reloaded = again.findViewById(R.id.lv_chat_listview);
+		waitFor(() -> "<早上好|time|>你好".equals(chatRows(reloaded)));
+		peer.close();
+	}
+
+	@Test
+	public void chatLeavesOutTimeRowsBetweenCloseMessages() throws Exception {
+		// The received message is aged by only 240 seconds, well under the gap that brings a
+		// time row in the test above, so no time row may appear.
+		String b = user("丁"), a = signIn();
+		main();
+		Chat_Activity chat = openChat(b, "丁");
+		ListView list = chat.findViewById(R.id.lv_chat_listview);
+		Peer peer = new Peer(b);
+		peer.say(a, "在忙吗");
+		waitFor(() -> list.getCount() == 1);
+		ageLastMessage(240);
+		// Two replies in a row: neither brings a time row, and the peer gets both in the order
+		// they were sent, after the answer to its own say().
+		reply(chat, "不忙");
+		waitFor(() -> list.getCount() == 2);
+		reply(chat, "怎么了");
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("<在忙吗|>不忙|>怎么了", chatRows(list));
+		waitFor(() -> peer.got.size() == 3);
+		assertTrue(peer.got.get(1).contains("不忙"));
+		assertTrue(peer.got.get(2).contains("怎么了"));
+		peer.close();
+	}
+
+	@Test
+	public void chatPutsATimeRowOnlyWhereTheGapIsLong() throws Exception {
+		// The long gap lies between two messages from the other user; the reply comes straight
+		// after the second one, so the only time row belongs between the two received messages.
+		String b = user("戊"), a = signIn();
+		main();
+		Chat_Activity chat = openChat(b, "戊");
+		ListView list = chat.findViewById(R.id.lv_chat_listview);
+		Peer peer = new Peer(b);
+		peer.say(a, "第一句");
+		waitFor(() -> list.getCount() == 1);
+		ageLastMessage(600);
+		peer.say(a, "第二句");
+		// Whatever the live list shows before the reply, it must end with the second message.
+		waitFor(() -> chatRows(list).endsWith("<第二句"));
+		reply(chat, "收到");
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("<第一句|time|<第二句|>收到", chatRows(list));
+		assertTrue(text(list.getAdapter().getView(1, null, list), R.id.tv_chatlist_time).matches(".* \\d\\d:\\d\\d"));
+		// The stored history gives the same rows when the chat is opened again.
+		Chat_Activity again = openChat(b, "戊");
+		ListView reloaded = again.findViewById(R.id.lv_chat_listview);
+		waitFor(() -> "<第一句|time|<第二句|>收到".equals(chatRows(reloaded)));
 		peer.close();
 	}
 
